The camera preview does not react to touch. Someone photographing a page of small text can neither choose which part should be sharp nor move in closer without moving the phone, and blurred or tiny text makes a poor photo to work from.

While the camera is bound, a tap on the preview should focus and expose for that spot for five seconds and briefly mark it. A pinch should zoom within the camera's limits, and a rebind should keep that zoom as it keeps the torch. Taps must still count as clicks on the preview. After stop, gestures must do nothing.

The controller binds a preview and an image capture to the activity and then leaves the camera to itself. Once bindToLifecycle returns, the only thing done with the resulting Camera at bind time is to apply the remembered torch state through setTorchEnabled. Focus, exposure and zoom are never touched there, so they stay at whatever the library chooses for a fresh session.

That is thin for the way this class is used. The program drives it from an OCR camera screen, which hands over a preview view and passes the saved photo on to a crop step. Cropping can cut away what is not wanted, but it cannot restore detail that was out of focus or too small. The user needs to influence the picture before it is taken.

The natural home for this is the controller. It already holds both the PreviewView, which knows where a finger lands, and the Camera, whose control object accepts focus and zoom requests. Putting the gestures in the activity would mean reaching into the camera field from outside and repeating the knowledge of when it is null. The binding code is also the one place that knows when a camera has just become available.

A single touch listener on the preview view feeds two platform detectors, a ScaleGestureDetector for the pinch and a GestureDetector for the tap. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture. The tap detector drops its tap state when a second finger lands, so a pinch does not end in a stray focus request. I also switch off the scale detector's quick scale, so that a double tap followed by a drag does not zoom unexpectedly.

The tap detector needs two adjustments. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not delivered as a single tap. I clear that registration, so tapping again straight away to correct the spot works. Long press detection is disabled too, because a slow, deliberate press on a word is still a request to focus there and should count when the finger lifts.

For focus, the preview view's own metering point factory translates view coordinates into the camera's, which takes account of how the preview is scaled and rotated. Computing that mapping by hand would be easy to get subtly wrong. The action asks for autofocus and auto exposure together, because a page beside a bright lamp needs both. It cancels itself after five seconds, long enough to press the shutter and short enough that the camera does not stay locked on an old spot once the phone moves.

Focusing gives little visible sign of where it was aimed, so a white ring appears at the tap for one second. I draw it in the view's overlay, which needs no layout change and no extra child in the preview. With a display density of 2, the 32 dp radius becomes 64 pixels, so a tap at 500, 800 gives a ring with bounds 436, 736, 564, 864. A new tap first removes the old ring and its pending removal, so the earlier timer cannot wipe out the newer mark.

For zoom, each scale step multiplies the ratio the camera currently reports by the detector's scale factor. I read the reported ratio instead of the remembered one because the library may return the camera to its default by itself, for instance around a lifecycle stop, and the next pinch should then start from what is on screen. The result is clamped to the reported minimum and maximum, since the camera control refuses a value outside that range where a user expects it to rest at the limit.

Take a camera that reports a ratio of 2 and a maximum of 4. Today a pinch with a factor of 1.5 reaches nothing in the controller. With the gestures in place the first such step requests 3. If the camera then reports 3, a second identical step works out as 4.5 and is clamped to 4, and further spreading stays at 4. Pinching inward stops at the reported minimum in the same way.

The clamped ratio is also remembered, following the precedent of flashEnabled. The activity calls stop and listenForProvider, so a controller can probably be bound more than once in its life, and losing the zoom while the torch comes back would be inconsistent. The remembered ratio starts at 1, the usual unzoomed setting, so a first bind should look as it does now. It is reapplied right after the torch and shares the same dependency on a camera that is ready to take the request.

Release has to undo what binding sets up. If the listener outlived the camera field, the next pinch would dereference null. So release removes the listener and any visible ring just before it clears camera, and only when camera is not null. That condition matters in two ways: a controller that never bound has installed nothing, so it must not clear a listener that belongs to someone else, and it may have no preview view at all.

One side effect deserves care. A touch listener that consumes events bypasses the view's normal click handling, so any click listener on the preview would go silent. The tap handler therefore calls performClick on the preview view. It does so last, after the focus request, because a click listener might itself stop the controller, and nothing after that point should need the camera. If some other code sets its own touch listener on the same view, binding would replace it; that is unlikely, but it still has to be checked in the activity, as does whether any overlay view covers the preview and swallows touches.

I considered offering only methods for focus and zoom and leaving the gestures to callers. That would leave today's screen unchanged until someone wrote the same detector code there, and the point is that the preview responds. The helpers stay private, since no caller needs them yet and a smaller surface is easier to alter later. The signatures of takePhoto, setTorchEnabled, listenForProvider and stop are unaffected.

A test should pin down the clamping with a fake zoom state: a request of 4.5 against a maximum of 4 must send 4, and a rebind must send 4 again. It should also check that one tap yields one focus request and one click, that a two finger gesture yields no focus request, and that after release a touch reaches no camera control. How well the focus point matches the finger is best judged on a device, with the preview both filling and not filling its view.

@@ -5,20 +5,30 @@
  * call then runs bindUseCases, which creates the preview and image-capture use cases and binds
  * them to the activity's lifecycle. The camera and imageCapture fields stay null until that bind
  * succeeds and become null again after release, so takePhoto and setTorchEnabled do nothing before
- * binding or after stop.
+ * binding or after stop. While the camera is bound, a tap on the preview focuses on that spot and
+ * a pinch zooms; release takes both gestures away again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import androidx.core.util.Consumer;
 
 public class CameraController2 {
@@ -49,6 +60,25 @@
      * every bind so a rebind keeps the torch as the user left it.
      */
     public boolean flashEnabled = false;
+
+    /**
+     * How long a tap holds focus and exposure before the camera goes back to adjusting itself.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+    private static final long FOCUS_MARKER_MILLIS = 1000;
+    private static final int FOCUS_MARKER_RADIUS_DP = 32;
+
+    /**
+     * The last zoom ratio requested from the camera; bindUseCases applies it again after every
+     * bind, as it does with the torch state.
+     */
+    private float zoomRatio = 1f;
+
+    /**
+     * The ring drawn over the preview at the last tap; null while none is showing.
+     */
+    private Drawable focusMarker;
+    private final Runnable hideFocusMarker = this::clearFocusMarker;
 
     /**
      * Any exception from binding, for example from reading the preview view's display, is logged
@@ -104,6 +134,54 @@
         // Must run after bindToLifecycle, because setTorchEnabled returns false while camera is
         // still null.
         setTorchEnabled(activity, flashEnabled);
+        applyZoom(zoomRatio);
+        attachGestures();
+    }
+
+    /**
+     * Called only once camera is set; release detaches the listener before it drops camera, so
+     * the gesture callbacks never meet a null camera.
+     */
+    private void attachGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Starts from the ratio the camera reports, which may have been reset
+                        // since the last pinch.
+                        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+                        if (state != null) {
+                            applyZoom(state.getZoomRatio() * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        // Last, because a click listener may stop this controller.
+                        previewView.performClick();
+                        return true;
+                    }
+                });
+        // Quick second taps and slow presses are focus requests like any other tap.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void detachGestures() {
+        previewView.setOnTouchListener(null);
+        clearFocusMarker();
     }
 
     public void takePhoto(Consumer<Uri> callback) {
@@ -161,17 +239,68 @@
         return true;
     }
 
+    /**
+     * Clamps the ratio to the bound camera's range, because the camera control refuses a value
+     * outside it instead of stopping at the limit.
+     */
+    private void applyZoom(float requestedRatio) {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        zoomRatio = Math.max(state.getMinZoomRatio(), Math.min(requestedRatio, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusMarker(Math.round(x), Math.round(y));
+    }
+
+    private void showFocusMarker(int x, int y) {
+        clearFocusMarker();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_MARKER_RADIUS_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), Color.WHITE);
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius);
+        previewView.getOverlay().add(ring);
+        focusMarker = ring;
+        previewView.postDelayed(hideFocusMarker, FOCUS_MARKER_MILLIS);
+    }
+
+    private void clearFocusMarker() {
+        // Also drops the pending removal, so an old timer cannot hide a newer ring.
+        previewView.removeCallbacks(hideFocusMarker);
+        if (focusMarker != null) {
+            previewView.getOverlay().remove(focusMarker);
+            focusMarker = null;
+        }
+    }
+
     public synchronized void listenForProvider() {
         cameraProviderFuture.addListener(this::startPreview, ContextCompat.getMainExecutor(activity));
     }
 
     /**
      * Unbinds every use case from the stored provider and drops camera and imageCapture, so later
-     * takePhoto and setTorchEnabled calls do nothing until the next bind.
+     * takePhoto and setTorchEnabled calls do nothing until the next bind. The preview's tap and
+     * pinch gestures go with the camera; the zoom ratio is remembered for the next bind.
      */
     public void release() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
+        }
+        // Gestures are attached only after a successful bind, so without a camera there are none.
+        if (camera != null) {
+            detachGestures();
         }
         camera = null;
         imageCapture = null;
